The rule for which rows of the video composer list may be dragged is spelled out several times. The drag move, the end of the drag and the drag start each compare positions with the last movable index themselves. The first two also repeat the same holder unwrapping and type checks. Whether the list ends in an add item is turned into a number separately for the list and for the drag bound. These copies can drift apart, so the rule should live in one place. Dragging, dropping and list contents must behave exactly as today.

The drag code has one question to answer in three callbacks: may this row move? At present `onMove`, `clearView` and `getDragDirs` each fetch `lastMovableIndex()` and write their own `<=` comparison against an `adapterPosition`. The helper therefore centralises the number but not the decision, and every caller has to remember whether the bound is inclusive. If one callback is later changed to a strict comparison, the last part stops being draggable in that callback only, and nothing in the code points out the mismatch.

A second repetition sits inside the first. After the position check, `onMove` and `clearView` both call `unwrapViewHolder` on two holders, cast each result with `as? VideoItemViewHolder`, and test both for null in a nested `if`. In `onMove` the unwrapped holders are used for nothing except that null test. In `clearView` only the source holder is used afterwards, to reach `data?.video`. The nesting makes two short callbacks look more complicated than they are.

The third repetition concerns the add item. `hasTrailingAddItem` is a Boolean that `lastMovableIndex()` turns into 2 or 1, while `setupAdapter` turns the same startup flag into 1 or 0 for `LazyReadOnlyList`. Both numbers describe how many entries follow the parts. I prefer to store that count once as `trailingItemCount` and use it for both purposes, so the list and the drag bound cannot disagree about the number of trailing rows.

With the count stored, the rule becomes a predicate, `isMovable(holder)`, which checks `adapterPosition < itemCount - trailingItemCount`. This is the same bound as before. With an add item, `position <= itemCount - 2` and `position < itemCount - 1` accept the same integers. Without one, `position <= itemCount - 1` and `position < itemCount` do too. I choose the strict form because `itemCount - trailingItemCount` is simply the number of parts, which is easier to read than an index with a 2 or a 1 subtracted.

Take three parts and the add item, so `itemCount` is 4. Dragging the row at position 0 over the row at position 1 passes today, because both are at most 2, and it passes afterwards, because both are below 3. Dragging over the add item at position 3 fails today, since 3 is greater than 2, and it fails afterwards, since 3 is not below 3. In both versions that rejected move reaches `cancelLongPress()` and returns false.

Now take three parts without the add item, so `itemCount` is 3. The present bound is 3 minus 1, which is 2, and the row at position 2 may move. Under the predicate the bound is 3 minus 0, and position 2 is below 3, so the last part stays draggable. An off-by-one slip in the rewrite would show in this case or in the previous one, which is why I check both.

A holder that currently has no adapter position reports -1. That value passes the present comparison whenever the list has parts, and it passes the new one as well, so `clearView` still hands -1 to `movePart` in that situation, as it does today. Whether `movePart` copes with it has to be checked separately. I leave it alone because rejecting -1 would be a change in behaviour, and this work is only meant to put the existing rule in one place.

The two callbacks do not apply quite the same conditions, and the shared helpers have to respect that. `onMove` checks the position of both the source and the target. `clearView` checks the position of the dropped row only, and asks of the recorded target merely that it unwraps to a `VideoItemViewHolder`. So I want two small functions: `videoHolder`, which only unwraps and casts, and `movableVideoHolder`, which adds the position check. Using the stricter one for the recorded target would add a condition that `clearView` does not have now.

It is tempting to go further and replace `latestTarget` with a Boolean, since `clearView` mostly uses it to learn that a move was accepted. I decide against it. The target is unwrapped again when the drag ends, and a holder may have been recycled by then, so dropping that check might let a write through that is skipped today. Keeping the recorded holder and its second check costs one short condition and avoids that question entirely.

In `clearView` the lock handling has to keep its order: `acquirePartListWriteLock()`, then the `try` with the `partList` read, the move and `refreshItems()`, and the release in `finally`. The bare `settings.partList` read looks idle, but it may have an effect inside the settings, so it stays. Within the block I call `movePart` on the local `settings`, which is the object the lock was taken on, instead of reading `videoCompositionSettings` again. `latestTarget` is still cleared after the block, as before.

In `setupAdapter` the count must still be assigned before the adapter is built, because the list now takes it as its argument and the drag callbacks reach it through `isMovable`. The comment there names `lastMovableIndex`, so it needs to name the new function. The factory for `VideoAddItem` still depends on the startup flag, so the list receives a factory with a count of 1, or null with a count of 0. An existing editor test expects the video's part first and the add-video entry after it, and that order is untouched.

A useful test drives the callbacks with three parts, once with the add item and once without. It should pin down that position 2 can start a drag in both setups, that position 3 gets no drag directions when it is the add item, and that a move onto it returns false. It should also check that a drop after an accepted move calls `movePart` once with the final position, and that a drop without any accepted move writes nothing. These assertions hold for the present code too, so they can be written first.

@@ -60,15 +60,17 @@
      */
     private var listAdapter = ItemAdapter()
     /**
-     * Set in setupAdapter from the add-video config. The drag bounds depend on it.
-     */
-    private var hasTrailingAddItem = false
-
-    /**
-     * For example, with three parts and the add item, itemCount is 4 and this returns 2; without
-     * the add item, itemCount is 3 and it still returns 2.
-     */
-    private fun lastMovableIndex(): Int = listAdapter.itemCount - if (hasTrailingAddItem) 2 else 1
+     * Number of add items after the parts, 1 or 0. Set in setupAdapter from the add-video config.
+     */
+    private var trailingItemCount = 0
+
+    /**
+     * Only the trailing add item may not move. For example, with three parts and the add item,
+     * itemCount is 4 and position 2 is the last movable one; without the add item, itemCount is 3
+     * and position 2 is still the last.
+     */
+    private fun isMovable(holder: ViewHolder): Boolean =
+        holder.adapterPosition < listAdapter.itemCount - trailingItemCount
     /**
      * Built on first access, and it attaches itself in its initializer. onStateDetached checks
      * isInitialized so it never creates a helper just to detach it.
@@ -207,21 +209,12 @@
             // the order in the settings part list.
             val srcPos = source.adapterPosition
             val tgtPos = target.adapterPosition
-            // When the add item is shown, itemCount - 2 is the last index that may move, so that
-            // trailing item is never a source or target. Otherwise every position may move.
-            val listSize = lastMovableIndex()
-
-            if (srcPos <= listSize && tgtPos <= listSize) {
-                val sourceHolder = unwrapViewHolder(source) as? VideoItemViewHolder
-                val targetHolder = unwrapViewHolder(target) as? VideoItemViewHolder
-
-                if (sourceHolder != null && targetHolder != null) {
-                    // A recorded target tells clearView that at least one move took place. A drag
-                    // with no accepted move leaves it null, and clearView then skips the write.
-                    latestTarget = target
-                    listAdapter.notifyItemMoved(srcPos, tgtPos)
-                    return true
-                }
+            if (movableVideoHolder(source) != null && movableVideoHolder(target) != null) {
+                // A recorded target tells clearView that at least one move took place. A drag
+                // with no accepted move leaves it null, and clearView then skips the write.
+                latestTarget = target
+                listAdapter.notifyItemMoved(srcPos, tgtPos)
+                return true
             }
 
             // A rejected move also cancels any pending long press on this view.
@@ -248,6 +241,15 @@
 
         private var latestTarget: ViewHolder? = null
 
+        private fun videoHolder(holder: ViewHolder): VideoItemViewHolder? =
+            unwrapViewHolder(holder) as? VideoItemViewHolder
+
+        /**
+         * Returns null for a row that may not move, and for any other holder type.
+         */
+        private fun movableVideoHolder(holder: ViewHolder): VideoItemViewHolder? =
+            if (isMovable(holder)) videoHolder(holder) else null
+
         /**
          * Runs when the drag ends. Until now only the adapter was told about moves, so the part is
          * moved in the settings here and the adapter is refreshed from them.
@@ -260,24 +262,21 @@
             // After the drag this is the row's final position. For example, dragging the first
             // part past two others gives 2, and movePart moves that part to index 2.
             val srcPos = viewHolder.adapterPosition
-            if (srcPos <= lastMovableIndex()) {
-                val sourceHolder = unwrapViewHolder(viewHolder) as? VideoItemViewHolder
-                val targetHolder = unwrapViewHolder(latestTarget) as? VideoItemViewHolder
-                if (sourceHolder != null && targetHolder != null) {
-                    val settings = videoCompositionSettings
-                    // The finally block makes the write lock release run even if movePart or refreshItems throws,
-                    // so the edit is never left open.
-                    settings.acquirePartListWriteLock()
-                    try {
-                        settings.partList
-                        // data is null for the add item, so no part is moved in that case.
-                        sourceHolder.data?.video?.let {
-                            videoCompositionSettings.movePart(it, srcPos)
-                            listAdapter.refreshItems()
-                        }
-                    } finally {
-                        settings.releasePartListWriteLock()
+            val sourceHolder = movableVideoHolder(viewHolder)
+            if (sourceHolder != null && videoHolder(latestTarget) != null) {
+                val settings = videoCompositionSettings
+                // The finally block makes the write lock release run even if movePart or
+                // refreshItems throws, so the edit is never left open.
+                settings.acquirePartListWriteLock()
+                try {
+                    settings.partList
+                    // data is null for the add item, so no part is moved in that case.
+                    sourceHolder.data?.video?.let {
+                        settings.movePart(it, srcPos)
+                        listAdapter.refreshItems()
                     }
+                } finally {
+                    settings.releasePartListWriteLock()
                 }
             }
 
@@ -290,7 +289,7 @@
         override fun getDragDirs(recyclerView: RecyclerView, source: ViewHolder): Int {
             // The trailing add item returns 0 here, so it cannot start a drag. This matches the
             // bound checked in onMove.
-            return if (source.adapterPosition <= lastMovableIndex()) {
+            return if (isMovable(source)) {
                 super.getDragDirs(recyclerView, source)
             } else {
                 0
@@ -371,8 +370,8 @@
         @JvmStatic
         private fun setupAdapter(panel: VideoComposerView, makeHookIsActiveAtStartup: Boolean) {
             // Must be set before the adapter exists, because the drag callbacks read it through
-            // lastMovableIndex.
-            panel.hasTrailingAddItem = makeHookIsActiveAtStartup
+            // isMovable.
+            panel.trailingItemCount = if (makeHookIsActiveAtStartup) 1 else 0
             // Wraps partList, mapping each part through the VideoItem constructor. When the add
             // item is enabled, it also passes a factory for VideoAddItem and a count of 1;
             // otherwise it passes null and 0.
@@ -381,7 +380,7 @@
                     panel.videoCompositionSettings.partList,
                     if (makeHookIsActiveAtStartup) { _: Int -> VideoAddItem() }
                     else null,
-                    if (makeHookIsActiveAtStartup) 1 else 0,
+                    panel.trailingItemCount,
                     ::VideoItem
                 )
             )
